When a favorite is removed for a whole book (catalog -1), the code that collects the stored favorite ids first runs a query matching both the book's sid and the catalog, then throws that result away and runs a second query on the sid alone. The lookup rule should be written once and run one query per book, with the same ids and the same order as today.

Inside the key loop of generateFavoriteParameters, every book triggers a FavoriteContentInfo query on Res_sid equal to the book's sid and Catalog equal to the passed catalog, limited to one row. Right after it, an `if (catalog == -1)` block reassigns favoriteBook from a second query that matches on Res_sid alone. So for whole books the first query's result is always thrown away. Each whole-book removal costs two database round trips per book, and the one rule that matters, "whole books ignore the stored catalog", is buried under a query that never counts. delFavorite, which BookDetailActivity_New calls with yunCatalogId, is the only caller, and it passes the string straight to deleteFavorite.

I want the lookup in one small private method that chooses the query from the catalog. For catalog -1 it returns the Res_sid-only query. For anything else it returns the Res_sid plus Catalog query. Both keep `.limit(1).offset(0).build().unique()`. The loop then makes one call and goes on to the same null check and id-prepending code. I also considered keeping a single QueryBuilder in a variable and adding the Catalog condition only when needed. That would need a new import of the query builder type and splits the chain across several statements. Two explicit returns match the chained style the file uses everywhere else and make the rule easy to read.

The helper takes the BookInfo, not the sid, so I don't have to guess the sid's type. The comment that now sits over the second query moves to the helper's javadoc, reworded so it stays true once there is no "first query" left to replace. The comment above the loop that describes the "9,5" prepending order still holds, because that code stays as it is.

The results must not change. With catalog -1 and a map holding books with sids 5 and 9, both stored as favorites with favorite sids 105 and 109, the current code runs four queries and returns "109,105" or "105,109" depending on HashMap order. The new code runs two queries and returns the same string in the same order. With catalog 3 and a book whose favorite is stored under catalog 3, both versions run one query per book on Res_sid and Catalog and return that favorite's sid. A book stored only under catalog 2 gives an empty string in both. A test should fix these cases. It should also fix the whole-book case where the stored row has a catalog other than -1, which must still be found.

Edge cases stay as they are. A null bookInfo value in the map still throws at getSid as it does now, and a null map is still not guarded, since delFavorite never checked it. delFavorite's signature and the arguments it passes to deleteFavorite stay the same, so the activity calls behave exactly as before.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Finds the locally stored favorite for a book. Whole books (catalog -1) match on Res_sid
+     * alone, whatever the stored catalog is; image sets also match on Catalog.
+     */
+    private FavoriteContentInfo findStoredFavorite(BookInfo bookInfo, int catalog) {
+        if (catalog == -1) {
+            return AppContext.getInstance().getDaoSession()
+                    .queryBuilder(FavoriteContentInfo.class)
+                    .where(FavoriteContentInfoDao.Properties.Res_sid.eq(bookInfo.getSid()))
+                    .limit(1)
+                    .offset(0)
+                    .build()
+                    .unique();
+        }
+        return AppContext.getInstance().getDaoSession()
+                .queryBuilder(FavoriteContentInfo.class)
+                .where(FavoriteContentInfoDao.Properties.Res_sid.eq(bookInfo.getSid()),
+                        FavoriteContentInfoDao.Properties.Catalog.eq(catalog))
+                .limit(1)
+                .offset(0)
+                .build()
+                .unique();
+    }
+
+    /**
      * @param map     收藏的书
      * @param catalog 收藏书  书籍为-1，图集为图集的目录位置
      * @description 生成收藏ID以逗号隔开
@@ -262,25 +286,7 @@
         Set<Integer> keySet = map.keySet();
         for (Integer key : keySet) {
             BookInfo bookInfo = map.get(key);
-            FavoriteContentInfo favoriteBook = AppContext.getInstance().getDaoSession()
-                    .queryBuilder(FavoriteContentInfo.class)
-                    .where(FavoriteContentInfoDao.Properties.Res_sid.eq(bookInfo.getSid()),
-                            FavoriteContentInfoDao.Properties.Catalog.eq(catalog))
-                    .limit(1)
-                    .offset(0)
-                    .build()
-                    .unique();
-            if (catalog == -1) {
-                // For whole books (catalog -1) this second query replaces the first one's result
-                // and matches on Res_sid alone, whatever the stored catalog is.
-                favoriteBook = AppContext.getInstance().getDaoSession()
-                        .queryBuilder(FavoriteContentInfo.class)
-                        .where(FavoriteContentInfoDao.Properties.Res_sid.eq(bookInfo.getSid()))
-                        .limit(1)
-                        .offset(0)
-                        .build()
-                        .unique();
-            }
+            FavoriteContentInfo favoriteBook = findStoredFavorite(bookInfo, catalog);
             if (favoriteBook != null) {
                 if (parameters.equals("")) {
                     parameters += favoriteBook.getSid();
